The start example's run method spells out the same few steps again and again. Three waits each carry their own block that throws when the wait fails, and finding a view in the newest dialog to fill or click is written in full each time. The status waits and the two size limits for the screenshot are also repeated. This buries the walkthrough that the method is meant to show. Make the flow read as a plain sequence of steps, each mechanism stated once. Waits, order, inputs, printed output and failure messages must stay exactly as they are, including which waits go unchecked.

The run method is meant to be read as a walkthrough: the guide appears, the player agrees, the real-name form is filled in, init succeeds, and then the engine example answers. What I find instead is that mechanism takes up about as much room as the story. The guide, the real-name form and the init result each use a three-line block that negates a wait and throws an AssertionError, and the text that tells them apart sits in the middle of that block.

The smaller repetitions follow the same pattern. Filling a field means casting the result of inLatestDialog to EditText and calling setText, done once for edt_name and once for edt_code. Clicking means a lookup followed by performClick, for btn_agree and btn_sure. Three waits ask whether a getStatus result contains a text. In writePng the two measure arguments differ only in 720 and 1280. None of this is wrong, but every new step in the example would copy one of these shapes again.

I want small private helpers in the same class, named after what a step does. One fails with a message when a wait did not succeed, and a second builds on it for the commonest case, a view turning up in the newest dialog. A third waits for a text in a status, and two more click and type. A last one builds the AT_MOST measure spec. With these, the guide check, the form and the init check become short statements in the order in which they happen.

The obvious alternative is JUnit's assertTrue with a message, since JUnit is already in use here. I decide against it because its message comes before the condition, and Java evaluates arguments from left to right. The real-name and init messages include game.getStatus(), so the status would be read before the wait starts and the failure would show an outdated state. The present code reads it only after the wait has failed, which is exactly when it is useful. Passing the message as a Supplier keeps that timing and builds no text at all on the successful path.

I also consider cutting run into larger methods, one for the guide, one for the form and one for the engine. That would shorten the method, but it would move the walkthrough out of the place where a reader looks for it, and the repeated blocks would simply reappear inside the new methods. Naming the small operations removes the duplication itself and leaves the sequence in one piece.

Take the init check with a status of "init: pending" that never changes. Today contains("init: success") stays false, waitFor returns false, and the error reads "init failed:" followed on the next line by "init: pending". With the helpers the same condition is polled, the same false comes back, and only then does the supplier read the status and produce the same two lines. If the status becomes "init: success" during the wait, both forms carry on without throwing.

The guide behaves the same way. If no btn_agree view ever turns up in the newest dialog, the present block throws "no guide shown", and the new call throws an AssertionError with that same text. If the view is there, the screenshot is still written before the click, because the click stays where it is, after the line that prints the file path. The only difference someone could notice is that the top stack frame of a failure is now a helper, with run a frame or two below it.

Not every wait fails the test today, and that must survive. The wait for the real-name dialog to close has a comment explaining why its result is ignored, so I leave it as it stands. The two engine waits, for "sdkInit" and "sdkGetServiceTime", also drop their result. For that reason the status helper returns the boolean and does not throw, and only the init step passes that boolean on to the check. Making the engine waits strict may be worth discussing, but it would change what the example accepts and does not belong in a tidy-up.

One typing detail shapes the helpers. I do not want to assume which functional interface waitFor declares, so no helper takes a ready-made condition to forward. Each one writes its lambda directly in the waitFor call, as the present code does, and takes only the id, the text or a status supplier. The helpers that wait or look up a view declare throws Exception, as writePng already does, so they compile whatever those support methods declare. The only new import is java.util.function.Supplier.

The measuring helper is tiny, but it makes the line in writePng say what matters: at most 720 wide and at most 1280 high. For 720 it calls makeMeasureSpec with 720 and AT_MOST, the very call made today, and likewise for 1280. The view is therefore measured under the same bounds, and the layout call that follows still uses the measured width and height.

I see no need for a separate test of private helpers, since running this example exercises every one of them on its normal path. What deserves care in review is the failure side: the three messages keep their wording, and the two that carry a status read it after the wait. Shortening the wait for a moment and looking for an id that does not exist would confirm both. The form's two input values must also be carried over unchanged, with the name still written as Unicode escapes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +42,21 @@
         GameActivity game = SdkTestSupport.startGame().get();
         // The agree button in the newest dialog is the sign that the guide is up; the picture is
         // taken before the button is clicked, while the guide is still that dialog.
-        if (!waitFor(() -> inLatestDialog("btn_agree") != null)) {
-            throw new AssertionError("no guide shown");
-        }
+        requireInDialog("btn_agree", () -> "no guide shown");
         File png = new File("target/example-guide.png");
         writePng(ShadowDialog.getLatestDialog(), png);
         System.out.println("screen written to " + png.getPath());
-        inLatestDialog("btn_agree").performClick();
-        if (!waitFor(() -> inLatestDialog("edt_name") != null)) {
-            throw new AssertionError("no real-name check shown:\n" + game.getStatus());
-        }
-        ((EditText) inLatestDialog("edt_name")).setText("\u5f20\u4e09");
-        ((EditText) inLatestDialog("edt_code")).setText("11010519491231002X");
-        inLatestDialog("btn_sure").performClick();
+        click("btn_agree");
+        requireInDialog("edt_name", () -> "no real-name check shown:\n" + game.getStatus());
+        type("edt_name", "\u5f20\u4e09");
+        type("edt_code", "11010519491231002X");
+        click("btn_sure");
         // This result is not checked; if the dialog stays open, the init check below fails and
         // reports the status instead.
         waitFor(() -> inLatestDialog("edt_name") == null);
         System.out.println("real-name: " + ShadowToast.getTextOfLatestToast());
-        if (!waitFor(() -> game.getStatus().contains("init: success"))) {
-            throw new AssertionError("init failed:\n" + game.getStatus());
-        }
+        require(waitForStatus(game::getStatus, "init: success"),
+                () -> "init failed:\n" + game.getStatus());
         // The player logs in with a phone number and the SMS code the stand-in server sent.
         SdkTestSupport.phoneLogin(server, game, "13800000000");
         System.out.println("SDK answers:\n" + game.getStatus());
@@ -68,10 +64,45 @@
         // The game-engine example on the same SDK: its init and the server's time.
         EngineActivity engine = Robolectric.buildActivity(EngineActivity.class).setup().get();
         EngineAdapter.getInstance().sdkInit("{\"gameVersion\":\"1.0\"}");
-        waitFor(() -> engine.getStatus().contains("sdkInit"));
+        waitForStatus(engine::getStatus, "sdkInit");
         EngineAdapter.getInstance().sdkGetServiceTime();
-        waitFor(() -> engine.getStatus().contains("sdkGetServiceTime"));
+        waitForStatus(engine::getStatus, "sdkGetServiceTime");
         System.out.println("engine answers:\n" + engine.getStatus());
+    }
+
+    /**
+     * Fails with the message unless the wait before it succeeded. The message is built only on
+     * failure, so a status in it is the one after the wait.
+     */
+    private static void require(boolean reached, Supplier<String> message) {
+        if (!reached) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Waits until the newest dialog has the view, and fails with the message if it never does. */
+    private static void requireInDialog(String id, Supplier<String> message) throws Exception {
+        require(waitFor(() -> inLatestDialog(id) != null), message);
+    }
+
+    /** Waits until the status contains the text; the caller decides whether a miss is a failure. */
+    private static boolean waitForStatus(Supplier<String> status, String text) throws Exception {
+        return waitFor(() -> status.get().contains(text));
+    }
+
+    /** Clicks a view of the newest dialog; the view must be there already. */
+    private static void click(String id) throws Exception {
+        inLatestDialog(id).performClick();
+    }
+
+    /** Fills a text field of the newest dialog; the field must be there already. */
+    private static void type(String id, String text) throws Exception {
+        ((EditText) inLatestDialog(id)).setText(text);
+    }
+
+    /** The measure spec that lets a view take its own size up to the given bound. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -83,8 +114,7 @@
      */
     private static void writePng(Dialog dialog, File file) throws Exception {
         View view = dialog.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        view.measure(atMost(720), atMost(1280));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
